The footer of the highlighted progress bar view can only be set as a whole. To move just its phase or progress bar state, a screen has to call bindFooter again with all three values, and once a footer is bound there is no way to take it away. The footer also gets fresh state holders each time it is composed, so anything written to them is lost. Let callers change the footer's model, phase or progress bar state individually and remove the footer. Such changes without a footer are ignored. Calling bindFooter again should update the existing footer and still refresh it.

The footer is the one part of this view that view-side code cannot adjust piece by piece. bindFooter takes an ItemModel, a ProgressPhase and a ProgressBarState, wraps them in a composable lambda and stores that lambda in footerComposable. From then on the three values exist only as captured variables inside the lambda, so nothing outside it can reach them. The comment in bindFooter says as much: a later call replaces the whole footer rather than updating it.

The second problem sits inside that lambda. It calls mutableStateOf three times directly in its body, with no remember around the calls, so each time the lambda runs again it builds three new MutableState objects from the captured arguments. ProgressStatus receives state holders, which suggests that it may write to them as well as read them. I have not checked whether it does, but if it does, such a write only lives until the lambda runs again.

A concrete case shows both effects. Suppose a screen calls bindFooter with model M, phase A and progress bar state P. Today, moving to phase B means calling bindFooter(M, B, P), so the screen has to keep M and P around just to hand them back. And if something inside the footer sets its phase holder to B, the next run of the lambda creates a holder with A in it again, because A is what was captured.

There is also no way back to having no footer. footerComposable is nullable and starts as null, but setFooterComposable only accepts a non-null lambda, and bindFooter is its caller. A view that has shown a footer once therefore shows one for the rest of its life, unless the caller swaps out the whole view. The layout binding class holds this view in a final field, so swapping it is not a convenient option for a screen that uses that binding.

The cause of all this is that the state is created in the wrong place. The holders should belong to the footer as long as it is bound, not to a single run of its composable. So I give the footer a small private class, FooterBinding, which creates the three holders once in its constructor and owns the composable that passes them to ProgressStatus. The view then keeps one MutableState with a nullable FooterBinding, and Content passes footerBinding.value?.content, which is null exactly when nothing is bound.

The smallest alternative is to wrap the three mutableStateOf calls in remember inside the existing lambda. That keeps the holders stable across recompositions, but they remain local to the composition and view-side setters still cannot reach them. It also creates a new problem, because a second bindFooter could then go on showing the old remembered values unless they are keyed on the arguments. Another alternative is three nullable fields directly on the view, but then a partly filled footer becomes representable, and Content has to decide what to do with it. One nullable object rules that state out.

With the holders in place, the individual changes are simple. setFooterModel, setFooterPhase and setFooterProgressBarState each write one holder. With the example from before, setFooterPhase(B) leaves M and P in their holders, and ProgressStatus sees B through the same MutableState object it already has. clearFooter sets footerBinding to null, so Content passes null as the footer, just as it does before the first bindFooter.

I have to decide what the three setters do when no footer is bound. There is no complete set of values at that point, so a footer cannot be built from a phase alone. Storing the phase for a later bindFooter makes little sense either, since bindFooter brings its own phase and overwrites it. Throwing seems harsh for a view whose other setters simply assign, and a late progress update that arrives after clearFooter is an ordinary situation. So the setters do nothing in that case, and their comment says so.

bindFooter keeps its name, parameters and parameter order, so existing calls compile as they are. The first call creates a FooterBinding. A later call while one is bound writes the new values through the three setters instead of building another lambda. All three writes happen in one call on the view side, so a caller on the main thread should get a single recomposition with all of them rather than a footer with a new model and an old phase.

Updating in place has one trap. mutableStateOf compares structurally by default, so writing a value equal to the current one does not notify Compose. Today bindFooter always stores a new lambda that creates new holders, so a caller who changes an ItemModel in place and binds the same instance again gets its footer composed again. With a default holder that second call would silently do nothing. I therefore give the model holder neverEqualPolicy, which treats every write as a change, and this needs one more import.

For the phase and the progress bar state I keep the default comparison. They are probably plain immutable values, like ProgressBarHighlightedState.Idle on the main component, and setting the phase to the value it already has then costs no recomposition. It still has to be checked that ProgressBarState is not mutated in place anywhere. The always-notify policy would be risky for these two if ProgressStatus ever assigns them while composing, because every such write would invalidate the footer again.

Inside FooterBinding the naming matters a little. The content lambda refers to model, phase and progressBarState, and these must resolve to the holders rather than to the raw constructor arguments. If the constructor parameters had the same names, the property initialiser would pick the parameters, so I call them initialModel, initialPhase and initialProgressBarState. The comments need care too: the file header describes bindFooter as storing a ProgressStatus lambda, the footer field's comment only mentions bindFooter, and the comment on the four setStateX functions should say that the footer's phase is separate from the state they switch.

A Compose UI test on the view should pin down several things. After bindFooter(M, A, P), setFooterPhase(B) must show B while the model and progress bar state stay the same, and a recomposition must not bring A back. clearFooter must remove the footer, and a following setFooterPhase must not make it reappear, while a new bindFooter must. Finally, changing an ItemModel in place and binding the same instance again must refresh the footer, if ItemModel turns out to be mutable.

@@ -2,8 +2,9 @@
  * Embeds ProgressBarHighlightedContent in a classic Android view, with the model, state and an
  * optional footer held in Compose MutableState so that view-side setters trigger recomposition.
  * The init block must run setup before anything reads the lateinit holders. Each field setter
- * copies the current model with one field changed and assigns the copy back. bindFooter builds a
- * ProgressStatus lambda and stores it as the footer that Content passes down.
+ * copies the current model with one field changed and assigns the copy back. bindFooter creates a
+ * FooterBinding, which owns the footer's state holders and the ProgressStatus lambda that Content
+ * passes down. The footer setters write to those holders, and clearFooter drops the binding.
  */
 package com.prinevio.compose.components.progressbarhighlightedcompose
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.ui.platform.AbstractComposeView
 import unnamed.ProgressPhase
 import unnamed.ItemModel
@@ -36,9 +38,10 @@
     private lateinit var model: MutableState<ProgressBarHighlightedModel>
     private lateinit var state: MutableState<ProgressBarHighlightedState>
     /**
-     * Null means no footer is passed to the content until bindFooter is called.
+     * Null means no footer is passed to the content, which is the case until bindFooter is called
+     * and again after clearFooter.
      */
-    private val footerComposable: MutableState<(@Composable () -> Unit)?> = mutableStateOf(null)
+    private val footerBinding: MutableState<FooterBinding?> = mutableStateOf(null)
 
     private var listener: () -> Unit = {}
 
@@ -57,7 +60,7 @@
         ProgressBarHighlightedContent(
             model = model,
             state = state,
-            footer = footerComposable.value
+            footer = footerBinding.value?.content
         ) { listener() }
     }
 
@@ -71,24 +74,49 @@
         state = mutableStateOf(ProgressBarHighlightedState.Idle)
     }
 
-    private fun setFooterComposable(composable: @Composable () -> Unit) {
-        footerComposable.value = composable
-    }
-
+    /**
+     * Shows the footer with the given values. If a footer is already bound, it is updated in
+     * place rather than replaced.
+     */
     fun bindFooter(
         model: ItemModel,
         stateComponentProgressBar: ProgressPhase,
         stateProgressBar: ProgressBarState
     ) {
-        // The three arguments are captured when bindFooter is called, and a later call replaces
-        // the whole footer rather than updating it.
-        setFooterComposable {
-            ProgressStatus(
-                model = mutableStateOf(model),
-                state = mutableStateOf(stateComponentProgressBar),
-                progressBarState = mutableStateOf(stateProgressBar)
+        if (footerBinding.value == null) {
+            footerBinding.value = FooterBinding(
+                initialModel = model,
+                initialPhase = stateComponentProgressBar,
+                initialProgressBarState = stateProgressBar
             )
+        } else {
+            setFooterModel(model)
+            setFooterPhase(stateComponentProgressBar)
+            setFooterProgressBarState(stateProgressBar)
         }
+    }
+
+    /**
+     * The three footer setters change one value of the bound footer and leave the other two as
+     * they are. Without a bound footer they do nothing.
+     */
+    fun setFooterModel(newModel: ItemModel) {
+        footerBinding.value?.model?.value = newModel
+    }
+
+    fun setFooterPhase(newPhase: ProgressPhase) {
+        footerBinding.value?.phase?.value = newPhase
+    }
+
+    fun setFooterProgressBarState(newState: ProgressBarState) {
+        footerBinding.value?.progressBarState?.value = newState
+    }
+
+    /**
+     * Removes the footer. A later bindFooter call shows a new one.
+     */
+    fun clearFooter() {
+        footerBinding.value = null
     }
 
     fun setCurrentDescription(newDescription: String) {
@@ -114,7 +142,8 @@
     }
 
     /**
-     * These four setters just switch the shared state, and the last call wins.
+     * These four setters just switch the shared state, and the last call wins. The footer has a
+     * phase of its own, which they do not touch; see setFooterPhase.
      */
     fun setStateLoading() {
         state.value = ProgressBarHighlightedState.Loading
@@ -131,4 +160,29 @@
     fun setStateIdle() {
         state.value = ProgressBarHighlightedState.Idle
     }
+
+    /**
+     * Owns the state of one bound footer. The holders are created once per binding, so content
+     * hands the same three to ProgressStatus however often it is recomposed.
+     */
+    private class FooterBinding(
+        initialModel: ItemModel,
+        initialPhase: ProgressPhase,
+        initialProgressBarState: ProgressBarState
+    ) {
+        // Every write counts as a change, so binding the same model instance again after it was
+        // modified in place still refreshes the footer.
+        val model: MutableState<ItemModel> = mutableStateOf(initialModel, neverEqualPolicy())
+        val phase: MutableState<ProgressPhase> = mutableStateOf(initialPhase)
+        val progressBarState: MutableState<ProgressBarState> =
+            mutableStateOf(initialProgressBarState)
+
+        val content: @Composable () -> Unit = {
+            ProgressStatus(
+                model = model,
+                state = phase,
+                progressBarState = progressBarState
+            )
+        }
+    }
 }
